The current-plans list always fetches a plan summary for every one of the user's current plans and shows a row for each. Where the list is embedded in a small space, such as the compact display, a user with many plans gets a long block of rows and a burst of plan requests, most of which nobody sees. Callers need a way to say "show at most N plans", so that only that many summaries are fetched and shown, in the user's plan order. Existing callers that set no limit must behave exactly as they do today.

Today the data source has two stages. The user-plans reply is stored in userPlans. Then requestPlans builds one Plan.show promise for every entry of that list, with no upper bound, and waits on all of them together. Once they finish, generateViewModelDebounced walks the whole of userPlans and adds a row for each user plan whose plan is in the map. The only thing that changes how the section looks is compact, and compact only decides whether the header is shown. Nothing lets a caller bound the number of rows. So a user with many current plans always costs that many summary requests and gets that many rows.

I want an optional cap, passed in at construction next to compact. Null means no cap. The five-argument constructor stays as it is for its callers: it delegates to a new six-argument one with null. The Handler posting of requestData stays in the full constructor, so both constructors still post the first request 10 ms later. UserPlansFragment, which builds the adapter with the five-argument form, keeps getting the unlimited list. Passing a limit from a fragment is a separate step.

There are two places where a cap could apply. I could fetch everything and only trim the rows, but that keeps the wasted requests, which are half of the point. I could trim only the fetch, but then the row loop would still be bounded only by whatever happens to be in the map. So I apply it in both places, through one small private predicate, isRowLimitReached(count), which is true when maxRows is set and count has reached it. In requestPlans the loop stops adding promises once promises.size() reaches the limit. In the view-model loop it stops once rows.size() reaches it. Because rows are counted and not user plans, a user plan skipped for having no plan in the map does not use up a slot in the row loop.

One wrinkle is that the fetch bound counts user plans while the row bound counts rows. If a fetched plan's getPlanId does not match the user plan's getWorkoutPlanId, that row is skipped, and the section shows fewer than maxRows rows. It does not pull in the next user plan, because that plan was never fetched. I accept this. Both loops stay within maxRows, and the mismatch is already a row-dropping case in the current code. Fetching "until enough plans match" would mean sequential requests and a very different stage.

What about a limit of zero or less? With the predicate as written, such a limit is reached at once. No promises are built, so the existing empty branch calls processPlans with an empty list. plans becomes an empty map, canShowData turns true, and the section is built with an empty row list. Since rows.size() is 0, no header is added even when compact is false. That matches the existing empty state and needs no extra branch, so I document it rather than throw. The comment on the empty branch, which now speaks only of having no current plans, has to mention the zero limit too.

Here is an example. Say userPlans holds five user plans with workout plan ids 11, 12, 13, 14 and 15, all of which resolve. Under the present lines, requestPlans builds five Plan.show promises and the section gets five rows, with a header when compact is false. With maxRows 2, the new lines build two promises, for 11 and 12, the map holds those two plans, and the section has two rows in that order. With maxRows null, the loops never break and the result is the same five promises and five rows as today.

A second example is a duplicate id. With userPlans ids 11, 11, 12 and maxRows 2, two promises are built, both for 11. The map has one entry, and the row loop adds two rows for plan 11 before it reaches the cap. The result is the same as the first two rows of the unlimited case, which is what "at most N, in order" should mean.

Nothing else in the flow moves. The in-flight guards, the loaded and failed flags, the delegate notices under "userPlans" and "plans", the cache policies and apiParamsUserPlans are untouched. The static params helper is used by many other classes and must keep returning exactly current=true, and it does. The file's leading comment, the class javadoc and the comment above the row loop each describe the row list without any cap. I update them to mention the cap so they stay true.

A test should pin down several cases. With a limit, only the first maxRows user plans reach Plan.show. The section holds at most maxRows rows, in userPlans order. A null limit gives the same calls and rows as the five-argument constructor. A limit of zero fires no Plan.show and no "plans" started notice, and still leaves canShowData true with an empty, headerless section. It is also worth asserting that a refresh with a shorter user-plans list still respects the limit, since each load replaces the whole map.

I am not adding a getter or making the limit mutable after construction. Changing it later would need a rebuild and possibly a fetch of plans that were never requested. That is a different feature, and no caller needs it yet.

@@ -4,7 +4,8 @@
  * referenced plan summary in parallel, keys the results by plan id and rebuilds the view model.
  * Each stage keeps its own loading, loaded and failed flags in the base adapter and reports start,
  * update and resolution to the delegate under "userPlans" or "plans". Rows appear only after both
- * userPlans and plans are set. Selections go unchanged to the selection delegate.
+ * userPlans and plans are set. An optional row limit caps both the plan fetches and the rows.
+ * Selections go unchanged to the selection delegate.
  */
 package com.jallafen.android.common.fragments.plans;
 
@@ -37,7 +38,8 @@
 
 /**
  * A user's current plans: the user plans, then the plan of each, listed as plan rows. The compact
- * display leaves out the section header.
+ * display leaves out the section header. A row limit, when given, lists only the first plans in
+ * user-plan order.
  */
 public class UserPlansDataSource extends ScreenDataSourceAdapter implements StickyListHeadersAdapter, ScreenDataSourceAdapter.SelectionDelegate {
     /**
@@ -54,6 +56,11 @@
     private Long userId;
     private boolean compact;
     /**
+     * Most rows to list, and most plan summaries to fetch. Null means no limit; zero or less
+     * lists none.
+     */
+    private Integer maxRows;
+    /**
      * Null until the first user-plans reply; its order sets the row order.
      */
     private List<UserPlan> userPlans;
@@ -64,9 +71,18 @@
     private Map<Long, Plan> plans;
 
     public UserPlansDataSource(Context context, ScreenDataSourceDelegate delegate, SelectionDelegate selectionDelegate, Long userId, boolean compact) {
+        this(context, delegate, selectionDelegate, userId, compact, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lists at most maxRows plans and fetches the plan
+     * summaries of only that many user plans. Null lists them all.
+     */
+    public UserPlansDataSource(Context context, ScreenDataSourceDelegate delegate, SelectionDelegate selectionDelegate, Long userId, boolean compact, Integer maxRows) {
         super(context, delegate, selectionDelegate);
         this.userId = userId;
         this.compact = compact;
+        this.maxRows = maxRows;
 
         // The first request is posted 10 ms later on this thread's Looper, so it starts only after
         // the constructor and the caller's current work on that thread have returned.
@@ -142,14 +158,17 @@
             return;
         }
 
-        // One Plan.show promise per user plan, in the same order; a plan id listed twice is
-        // fetched twice and ends up as one map entry.
+        // One Plan.show promise per user plan, in the same order, for at most maxRows user plans;
+        // a plan id listed twice is fetched twice and ends up as one map entry.
         List<Promise> promises = new ArrayList<>();
         for (UserPlan userPlan : userPlans) {
+            if (isRowLimitReached(promises.size())) {
+                break;
+            }
             promises.add(Plan.show(userPlan.getWorkoutPlanId(), PlanDataSource.apiParamsPlanSummary(), Api.HTTPCachePolicy.PriorityCache));
         }
 
-        // With no current plans there is nothing to fetch.
+        // With no current plans, or a row limit of zero or less, there is nothing to fetch.
         if (promises.isEmpty()) {
             // Goes straight to an empty map, so canShowData turns true and the empty state can
             // show; no flags or delegate notices are raised for this stage.
@@ -215,8 +234,12 @@
         }
 
         final List<Map<String, Object>> rows = new ArrayList<>();
-        // Rows follow userPlans order; a user plan whose plan is missing from the map is skipped.
+        // Rows follow userPlans order and stop at maxRows; a user plan whose plan is missing from
+        // the map is skipped and does not count toward the limit.
         for (UserPlan userPlan : userPlans) {
+            if (isRowLimitReached(rows.size())) {
+                break;
+            }
             final Plan plan = plans.get(userPlan.getWorkoutPlanId());
             if (plan == null) {
                 continue;
@@ -245,6 +268,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True once count reaches maxRows; never true without a limit. A limit of zero or less is
+     * reached straight away, so no plans are fetched and the section has no rows.
+     */
+    private boolean isRowLimitReached(int count) {
+        return maxRows != null && count >= maxRows;
+    }
+
     @Override
     public Boolean canShowData() {
         // Both must be non-null; an empty map, left by having no user plans, still counts as
